Several list and map helpers do far more work than their answer needs. Searching or splitting a linked list by a condition slows down quadratically with its length, partition evaluates the condition twice on every leading element, distinctWith creates a throwaway object per item, and firstEntries walks the whole map even for a tiny count. These helpers should do one forward pass, test each element at most once per search or split, and stop as soon as the answer is known. Results stay the same for conditions that are stateless and leave the list alone; a zero or negative count always gives an empty map.

indexOfMatch, takeWhile and dropWhile all share one shape: take the size once, then count i upwards and call list.get(i) for each position. On an ArrayList that is fine. On a LinkedList every get(i) walks from the nearer end to position i, so a scan that ought to be linear costs roughly a quarter of the square of the length in node hops. With 1000 elements and no match, indexOfMatch makes 1000 predicate calls but around 250,000 hops to reach the elements.

The signatures take a plain List, so nothing in them steers a caller towards a random access implementation. The cost therefore depends on a choice made elsewhere and is easy to miss. I want the helpers to be linear for any reasonable List, which means walking the iterator instead of asking for positions.

partition has a second problem on top of that. It calls takeWhile and then dropWhile with the same predicate and list, and each of them scans from the start to find the same boundary. For x<3 on [1,2,5,1], the first scan tests 1, 2 and 5, and the second tests 1, 2 and 5 again: six predicate calls to learn that the split is at 2. If the predicate is expensive, that doubling matters more than the list access.

The natural way out is to separate finding the boundary from copying the two sides. I add a private countLeading that returns how many elements are accepted before the first rejected one, using a for-each loop. takeWhile passes that count to take, dropWhile passes it to dropFirst, and partition computes it once and hands it to both. For the same example, countLeading tests 1, 2 and 5, returns 2, and the pair is ([1,2],[5,1]) after three calls instead of six.

I considered keeping indexed access for lists marked RandomAccess and using the iterator only for the rest. That saves one small iterator object per scan, but every scan would then need two loops that have to agree. The gain is too slight to justify it. I also considered having partition fill both lists directly in one loop, but the counts already feed take and dropFirst today, and keeping those calls leaves the copying rules in one place.

indexOfMatch gets its own loop rather than being expressed through countLeading with a negated predicate. That version would need an extra predicate object and a comparison with the size to recognise the no-match case. A direct loop that returns i on the first accepted element and -1 after the loop is shorter to read. For x>2 on [1,5,3] the present code stops with i at 1 and returns 1; the new loop rejects 1, accepts 5 and also returns 1.

Null and empty lists need care because a for-each over null throws, whereas the present loops get a length of zero and never start. Both new loops sit behind isEmptyCollection, so indexOfMatch still gives -1, and countLeading gives 0, which is the same value takeWhile and dropWhile pass on for those inputs now. The predicate is not touched in that case either, as before.

Two differences remain for unusual predicates. One that adds or removes elements of the list it is scanning gets away with it in some cases today, because the length is fixed up front and elements are fetched by position; with an iterator, an ArrayList or LinkedList will usually throw ConcurrentModificationException. I accept that, since a test that resizes its own input has no dependable meaning under the present loop either: after a removal, an element can be skipped or the index can run past the end.

The other is a predicate with internal state passed to partition. Take one that accepts its first two calls and rejects every later one, on [a,b,c]. Today takeWhile sees accept, accept, reject and yields [a,b], then dropWhile is rejected at once and yields the whole list, so a and b land on both sides. With one scan the result is [a,b] and [c]. Both halves coming from a single boundary is what a split should mean.

distinctWith has a different kind of waste. For each item it builds a new anonymous UnaryPredicate only to capture that item, then hands it to findFirstMatch. The comparisons themselves are inherent, because an arbitrary BinaryPredicate gives nothing to hash or sort by, so I leave their number and order alone. What can go is the object per item and the extra layer of calls, and a plain nested loop does that.

There is one trap in that rewrite. The present code treats a null from findFirstMatch as no match, but null is also what comes back when the matching kept element is itself null. So a null-safe predicate on [null,null] keeps both entries today. A naive boolean loop would quietly start dropping the second one. Since this work is about speed and not results, the new loop sets append to whether the matched element is null and then breaks, which reproduces the present outcome exactly, and the comment now says so.

firstEntries decrements n for every key and copies while it is positive, but never leaves the loop. Asking for 2 entries of a 1000-entry map visits all 1000 keys, and each copied key also costs a separate map.get. Iterating entrySet gives key and value together, and breaking once n is used up means the loop reaches the third entry and stops. The check comes before the put, so zero or a negative count copies nothing. A null map still fails when the loop asks it for its entries, just as it does now at keySet.

The early exit also removes an oddity at the far end of int. With Integer.MIN_VALUE the first decrement wraps to a large positive number, so today the first key is skipped and the following ones are copied; now the result is empty like any other negative count. Reading entries instead of calling get also avoids disturbing a LinkedHashMap kept in access order, where a lookup in the middle of the iteration can invalidate the iterator.

The comments need to follow, since the header says partition is built from takeWhile and dropWhile, and others describe the empty-bodied loop, findFirstMatch or the full walk of the map. Tests should run indexOfMatch, takeWhile, dropWhile and partition on both ArrayList and LinkedList with null, empty, all-accepted, none-accepted and mixed input, and count predicate calls in partition to pin three for [1,2,5,1]. They should also pin distinctWith on [null,null] with a null-safe predicate, and check firstEntries on a LinkedHashMap with counts of zero, two and more than the size. I would assert on call counts rather than elapsed time, because timings would make the tests fragile.

@@ -3,8 +3,9 @@
  * and predicate types that the search, filter, split and dedupe helpers take as arguments. Many
  * helpers accept null and treat it as empty through the isEmpty*, sizeOrZero and nonNullList
  * checks, and they return a fresh ArrayList. concat, addAllUnique, appendTo, insertSorted and
- * sortedCopy instead change and return a list the caller passed in. takeWhile and dropWhile share
- * the same predicate scan, and partition is built from the two.
+ * sortedCopy instead change and return a list the caller passed in. takeWhile, dropWhile and
+ * partition share one predicate scan that counts the leading accepted elements, and partition
+ * runs it only once for both halves.
  */
 package com.dalvenix.core.util;
 
@@ -114,15 +115,21 @@
     }
 
     /**
-     * The empty-bodied loop stops at the first accepted element; if it runs all the way to len the
-     * result is -1, so a null or empty list also gives -1. Example: predicate x>2 on [1,5,3] stops
-     * at i=1.
+     * Walks the list with its iterator and returns the position of the first accepted element; if
+     * none is accepted the result is -1, so a null or empty list also gives -1. Example: predicate
+     * x>2 on [1,5,3] gives 1.
      */
     public static <E> int indexOfMatch(UnaryPredicate<E> p, List<E> list) {
-        int len = collectionSize(list);
-        int i;
-        for (i = 0; i < len && !p.test(list.get(i)); i++) ;
-        return i == len ? -1 : i;
+        if (!isEmptyCollection(list)) {
+            int i = 0;
+            for (E e : list) {
+                if (p.test(e)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -130,7 +137,8 @@
      * [1,2,5,1] the result is ([1,2],[5,1]), and the trailing 1 stays in the second list.
      */
     public static <E> Pair<List<E>, List<E>> partition(UnaryPredicate<E> p, List<E> list) {
-        return Pair.create(takeWhile(p, list), dropWhile(p, list));
+        int split = countLeading(p, list);
+        return Pair.create(take(split, list), dropFirst(split, list));
     }
 
     /**
@@ -138,14 +146,25 @@
      * a new list even when every element passes.
      */
     public static <E> List<E> takeWhile(UnaryPredicate<E> p, List<E> list) {
-        int len = collectionSize(list);
-        int i;
-        for (i = 0; i < len; i++) {
-            if (!p.test(list.get(i))) {
-                break;
-            }
-        }
-        return take(i, list);
+        return take(countLeading(p, list), list);
+    }
+
+    /**
+     * Number of elements accepted before the first rejected one; a null or empty list gives 0.
+     * The iterator is used instead of get(i), so the scan is linear for a LinkedList too, and p
+     * runs at most once per element.
+     */
+    private static <E> int countLeading(UnaryPredicate<E> p, List<E> list) {
+        int count = 0;
+        if (!isEmptyCollection(list)) {
+            for (E e : list) {
+                if (!p.test(e)) {
+                    break;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public static <E> UnaryPredicate<E> negate(final UnaryPredicate<E> p) {
@@ -308,20 +327,22 @@
     }
 
     /**
-     * For each item, findFirstMatch searches the list built so far with unique.matches(item,
-     * kept). The item is appended only when no kept element matches, so the first item of any
-     * matching group survives.
-     */
-    public static <E> List<E> distinctWith(final BinaryPredicate<E> unique, List<E> items) {
+     * For each item, the list built so far is searched with unique.matches(item, kept) up to the
+     * first match. The item is appended only when no kept element matches, so the first item of
+     * any matching group survives. A match against a kept null does not count as a duplicate.
+     */
+    public static <E> List<E> distinctWith(BinaryPredicate<E> unique, List<E> items) {
         List<E> list = new ArrayList<>();
         if (!isEmptyCollection(items)) {
-            for (final E item : items) {
-                if (null == findFirstMatch(new UnaryPredicate<E>() {
-                    @Override
-                    public boolean test(E e) {
-                        return unique.matches(item, e);
+            for (E item : items) {
+                boolean append = true;
+                for (E kept : list) {
+                    if (unique.matches(item, kept)) {
+                        append = null == kept;
+                        break;
                     }
-                }, list)) {
+                }
+                if (append) {
                     list.add(item);
                 }
             }
@@ -439,16 +460,17 @@
     }
 
     /**
-     * Takes the first n keys in the source map's keySet iteration order; n is decremented per key,
-     * but the loop still walks the whole map. The result is a HashMap, so it does not keep that
-     * order.
+     * Takes the first n entries in the source map's entrySet iteration order and leaves the loop
+     * once n are copied, so a small n stays cheap on a large map; n<=0 gives an empty map. The
+     * result is a HashMap, so it does not keep that order.
      */
     public static <K, V> Map<K, V> firstEntries(int n, Map<K, V> map) {
         Map<K, V> map1 = new HashMap<>();
-        for (K k : map.keySet()) {
-            if (n-- > 0) {
-                map1.put(k, map.get(k));
-            }
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            if (n-- <= 0) {
+                break;
+            }
+            map1.put(entry.getKey(), entry.getValue());
         }
         return map1;
     }
@@ -518,10 +540,7 @@
      * one point.
      */
     public static <E> List<E> dropWhile(UnaryPredicate<E> p, List<E> list) {
-        int i;
-        int n = collectionSize(list);
-        for (i = 0; i < n && p.test(list.get(i)); i++) ;
-        return dropFirst(i, list);
+        return dropFirst(countLeading(p, list), list);
     }
 
     public static <E> E headOrNull(List<E> list) {
